The Work WeChat part of this example keeps going after a step has failed. If the token request is refused, the program still sends the configure, read-back and mobile lookup calls with an empty access_token. If configuring the contact way fails, it reads back an empty config_id. Every later answer is then noise, and the process always ends with status 0. The chain should stop at the first failed step and print which step failed and why. It should also exit with a non-zero status so that scripts running the example can tell success from failure.

Today the Work WeChat chain is four straight calls. The token answer is parsed only to pull out access_token with path("access_token").asText(). A comment there says openly that a missing token becomes an empty string and that the later calls are still sent. The configure answer is treated the same way: config_id is read with path().asText(), so a failed configure quietly becomes a read-back with an empty config_id. Neither the read-back answer nor the mobile lookup answer is inspected at all. They are only printed. Whatever happens, main returns normally.

The cause is that nothing in main looks at the status these answers carry. Work WeChat answers probably all include an errcode, with 0 meaning success, and an errmsg that explains any other value. That is the natural signal to act on. A second signal matters too: the field the next step depends on. A token answer is only useful if it has access_token, and a configure answer is only useful if it has config_id.

I want one small private static helper next to main. I will call it succeeded, and it takes a step name, the parsed answer and the name of a required field, which may be null. It reads errcode with asInt(-1), so an answer without errcode counts as failed instead of passing silently. It then requires the named field to have non-empty text. On failure it prints the step and the reason and returns false. After each step, main calls System.exit(1) when the helper says no. I prefer this to throwing an exception. The example prints every answer and reads like a small script, so a short printed reason and an exit status fit its style better than a stack trace. One helper is also better than four repeated inline blocks, because each step then costs three lines and all steps report failures the same way.

Each answer is still printed before it is checked, so the "printed as returned" promise in the header holds for every answer the program receives. The token answer is now parsed once into tokenAnswer and reused for the access_token value. The configure answer is parsed once into configuredAnswer and reused for config_id. The read-back and the lookup results go into local strings so they can be printed and then checked. For the read-back I pass null as the required field and check errcode only. Its payload is probably an object, and asText() on an object node gives an empty string, so a text check there would wrongly report a failure. For the mobile lookup I require userid, since that is the whole point of the call.

Edge cases are few. If errcode arrives as text, asInt still parses it. If errmsg is missing, path().asText() prints an empty string rather than throwing. A token answer with errcode 0 but no access_token is still stopped, with the message that access_token is missing from the answer.

Here is an example. Take a token answer of {"errcode":40001,"errmsg":"invalid credential"}. Today the program prints it, puts access_token= with an empty value into urlParamsMap, and sends three more requests. Each of those probably fails the same way, and the process exits 0. With the new lines it prints the answer, then "token failed: errcode 40001, errmsg invalid credential", and exits with status 1 without sending anything else.

Take a second example where the token is fine and the configure answer is {"errcode":0,"errmsg":"ok"} with no config_id. Today the read-back is sent with config_id set to an empty string. With the new lines the program prints "configure contact way failed: no config_id in the answer" and stops there.

One comment becomes false and has to change. The note that the later calls are still sent with an empty token is dropped and replaced by a line saying the chain stops there. The file header and the class javadoc gain a sentence on the stopping rule and the exit status 1. The Kuaidi100 part is left exactly as it is, because this task is only about the chain that feeds one answer into the next call. The request classes, the url parameters and the bodies sent are all unchanged.

A test should pin down three things. A token answer with a non-zero errcode stops the program before any other request is made and exits with status 1. A configure answer without config_id stops the program before the read-back. A fully successful chain still prints all four answers and exits with status 0.

@@ -3,7 +3,9 @@
  * company args[0] and number args[1]. Then it runs a Work WeChat chain: get a token, configure a
  * contact way for userid args[2], read it back by its config_id, and look up the userid of mobile
  * args[3]. Each Work WeChat step reuses the access_token taken from the first answer. Every answer
- * is printed as returned.
+ * is printed as returned. The chain stops at the first Work WeChat answer whose errcode is not 0 or
+ * that lacks the field the next step needs (access_token, config_id, userid); the reason is printed
+ * and the program exits with status 1.
  */
 package com.pridador.service;
 
@@ -24,6 +26,7 @@
 
 /**
  * 示例: a caller's part. Arguments: com num userid mobile
+ * Exits with status 1 when a Work WeChat step fails.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -54,10 +57,13 @@
         // 企业微信: token, 配置联系我, 读回, 手机号获取userid
         String token = new WorkWechatGetAccessTokenRequest().execute();
         System.out.println(token);
+        JsonNode tokenAnswer = mapper.readTree(token);
+        // Without a token every later call would fail the same way, so the chain stops here.
+        if (!succeeded("token", tokenAnswer, "access_token")) {
+            System.exit(1);
+        }
         TreeMap<String, String> urlParamsMap = new TreeMap<>();
-        // asText() on path() gives an empty string when the token answer has no access_token, so
-        // the later calls are still sent, with an empty token.
-        urlParamsMap.put("access_token", mapper.readTree(token).path("access_token").asText());
+        urlParamsMap.put("access_token", tokenAnswer.path("access_token").asText());
         LinkedHashMap<String, Object> contactWay = new LinkedHashMap<>();
         contactWay.put("type", 1);
         contactWay.put("scene", 2);
@@ -65,12 +71,43 @@
         contactWay.put("user", Collections.singletonList(args[2]));
         String configured = new WorkWechatConfigContactWayRequest().execute(urlParamsMap, contactWay);
         System.out.println(configured);
+        JsonNode configuredAnswer = mapper.readTree(configured);
+        if (!succeeded("configure contact way", configuredAnswer, "config_id")) {
+            System.exit(1);
+        }
         LinkedHashMap<String, Object> configId = new LinkedHashMap<>();
         // The config_id from the configure answer is what the read-back call looks up.
-        configId.put("config_id", mapper.readTree(configured).path("config_id").asText());
-        System.out.println(new WorkWechatGetContactWayRequest().execute(urlParamsMap, configId));
+        configId.put("config_id", configuredAnswer.path("config_id").asText());
+        String readBack = new WorkWechatGetContactWayRequest().execute(urlParamsMap, configId);
+        System.out.println(readBack);
+        // Only errcode is checked here: the contact way comes back as an object, not as text.
+        if (!succeeded("read back contact way", mapper.readTree(readBack), null)) {
+            System.exit(1);
+        }
         LinkedHashMap<String, Object> mobile = new LinkedHashMap<>();
         mobile.put("mobile", args[3]);
-        System.out.println(new WorkWechatGetUserIdByPhoneNumberRequest().execute(urlParamsMap, mobile));
+        String userId = new WorkWechatGetUserIdByPhoneNumberRequest().execute(urlParamsMap, mobile);
+        System.out.println(userId);
+        if (!succeeded("userid by mobile", mapper.readTree(userId), "userid")) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Tells whether a Work WeChat answer succeeded: its errcode must be 0 and, when requiredField is
+     * not null, it must carry a non-empty text value under that name. A missing errcode counts as -1.
+     * On failure the step and the reason are printed.
+     */
+    private static boolean succeeded(String step, JsonNode answer, String requiredField) {
+        int errcode = answer.path("errcode").asInt(-1);
+        if (errcode != 0) {
+            System.out.println(step + " failed: errcode " + errcode + ", errmsg " + answer.path("errmsg").asText());
+            return false;
+        }
+        if (requiredField != null && answer.path(requiredField).asText().isEmpty()) {
+            System.out.println(step + " failed: no " + requiredField + " in the answer");
+            return false;
+        }
+        return true;
     }
 }
